In the normal comment header, the rule that shortens large counts to 99+ is written out separately for the all, only-party and folded tabs. Keep that rule in one place so the three labels cannot drift apart. The displayed text must stay exactly as it is.

The three tab labels each carry their own copy of the same conditional: compare a count from discuss with 99, use "99+" when it is larger, otherwise turn the number into text by appending an empty string. Each copy also calls its getter twice and parks the result in a local variable used once, on the next line. The comment above has to say that the same rule applies to the two counts below, which shows that this is one rule written three times. Changing the cap today means finding and altering all three, and missing one would leave the tabs inconsistent.

I want a small private static helper that takes a count and returns its display text, with each setText call passing the result straight into its own format string. I considered a helper that also takes the TextView and the label, but that would hide which tab gets which text and save little. Keeping the format strings at the call sites leaves the wording easy to see. The helper takes an int, because the getters are probably plain int counts like the int that setAnswerDetailUI accepts.

The results do not move. With a size of 120, the present comparison yields "99+" and the label reads 全部评论(99+); the helper returns the same "99+" for 120. With 42, both forms give 全部评论(42). The boundary matters most: 99 is not greater than 99, so it still shows as 99, while 100 becomes 99+. Each getter is now read once instead of twice, which should make no difference if they are simple accessors.

The answer-detail count is documented as uncapped, so setAnswerDetailUI must not start using the helper. The comment about the cap has to follow the rule to its new home. A test should pin 99 and 100 on each of the three labels, plus one small value, so that both the cap and the surrounding text are held.

@@ -118,19 +118,23 @@
                 filterLayout.setVisibility(VISIBLE);
             }
             orderbyTextView.setText("默认排序");
-            // Counts above 99 are capped; for example, a size of 120 gives 全部评论(99+) and a size of
-            // 42 gives 全部评论(42). The same rule applies to the two counts below.
-            String size=discuss.getSize()>99?"99+":discuss.getSize()+"";
-            allTextView.setText(String.format("全部评论(%s)", size));
-            String myCommentSize=discuss.getMyCommentSize()>99?"99+":discuss.getMyCommentSize()+"";
-            onlyPartyTextView.setText(String.format("只看楼主(%s)",myCommentSize));
-            String filterSize=discuss.getFilterSize()>99?"99+":discuss.getFilterSize()+"";
-            filterTextView.setText(String.format("已折叠(%s)",filterSize));
+            // All three counts are capped by formatCount.
+            allTextView.setText(String.format("全部评论(%s)",formatCount(discuss.getSize())));
+            onlyPartyTextView.setText(String.format("只看楼主(%s)",formatCount(discuss.getMyCommentSize())));
+            filterTextView.setText(String.format("已折叠(%s)",formatCount(discuss.getFilterSize())));
             // The all tab starts out underlined; text colors are left as they are here and are
             // only changed by clicks or the set...UI methods.
             allSelectedLine.setVisibility(VISIBLE);
             onlySelectedLine.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the text for a tab count. Counts above 99 are capped; for example, 120 gives 99+ and
+     * 42 gives 42.
+     */
+    private static String formatCount(int count){
+        return count>99?"99+":String.valueOf(count);
     }
 
     /**
